The loading drawable can only be started or stopped. Stopping ends every animator and snaps it to its final value, so the next start begins again from the first frame. There is no way to freeze the animation where it is and carry on later. The drawable also keeps animating while it is hidden, which wastes frames. I want to be able to pause and resume the animation without losing its position. The drawable should also pause by itself when it becomes invisible and carry on when it is shown again. While paused, it should not report itself as running.

Today the drawable has two states. start() calls createAnimators() once, then starts every animator provided the first one is not already started. Before starting each animator it reattaches the listener that subclasses registered through putUpdateListener. stop() removes all update listeners from each started animator and calls end(), which jumps the animator to its final value. isRunning() asks only the first animator whether it is running. Nothing sits between "moving" and "finished", so the only way to halt the animation is to end it.

That has two costs. First, a caller who wants to hold the indicator still for a moment has to stop and start it. The restart begins again from the first frame because end() has already driven every animator to its end. With five bar animators staggered against each other, the stagger pattern is reset rather than continued. Second, a hidden drawable keeps every animator ticking. Each tick presumably reaches the subclass listener and invalidates the drawable, even though nothing is on screen. Drawable.setVisible exists for exactly this, and the class does not override it.

ValueAnimator already supports freezing in place through pause() and resume(), and it reports the frozen state through isPaused(). The class already depends on ValueAnimator, so I can build on those calls and add nothing new. The work is to track the paused state in the drawable, expose pause and resume, and make start, stop, isRunning and visibility changes consistent with it.

I need two flags. The first, paused, is true whenever the animators are frozen. The second, pausedByVisibility, records that the freeze came from setVisible(false) rather than from an explicit pause(). They must be separate. If a caller pauses explicitly and the view is then hidden and shown, showing it must not undo the caller's pause. Only a freeze caused by visibility is lifted when visibility returns.

The freezing itself goes into a private helper that returns whether it actually paused anything. It refuses in three cases: the drawable is already paused, there are no animators, or the first animator is not started. That last check mirrors the condition start() already uses, so pause is only meaningful after a start. Otherwise it calls pause() on every non-null, started animator and sets paused. The public pause() uses the helper. When the drawable is already paused, pause() only clears pausedByVisibility, which turns a visibility freeze into a sticky one. resume() calls resume() on every animator that reports isPaused(), clears both flags and invalidates so the next frame is drawn.

isRunning() needs a check at the top. A paused ValueAnimator keeps reporting isRunning() as true, because pausing does not clear its running state. Without a change, the drawable would claim to be running while frozen. Returning false while paused matches what a caller of Animatable expects. The rest of the method, which consults only the first animator, stays as it is.

start() has to learn what to do when it is called on a paused drawable. Today the guard skips the loop whenever the first animator is started, and a paused animator is still started. So a plain start() would leave a paused drawable frozen forever, which would surprise callers. To control the animation, the indicator view only ever calls start() and stop(), so start() must continue a paused animation rather than ignore it. I resume from the frozen frame instead of restarting, since keeping the position is the point of pausing. There is one exception. If the drawable is currently invisible, resuming would animate something nobody sees. In that case start() marks the pause as owned by visibility, and the later setVisible(true) resumes it. The existing comment about repeated start calls doing nothing while running stays true for the unpaused path, and I note that paused drawables are handled before it.

stop() keeps its loop unchanged. A paused animator is still started, so the loop already removes its listeners and ends it, and ending a paused animator is allowed. After the loop, stop() clears both flags so a stopped drawable is never also considered paused. Otherwise a later start() would try to resume animators that have already ended.

The setVisible override calls super first and keeps its return value, so the "changed" result callers rely on is preserved. On hide, it pauses through the helper and, if that paused anything, sets pausedByVisibility. On show, it acts only when pausedByVisibility is set. If restart is true, it honours the Drawable contract that the animation should behave as if freshly shown: it calls stop() and then start(). Because started is already true, start() reuses the existing animators, finds the first one no longer started and runs the full loop, reattaching listeners. Without restart, it resumes.

I considered building pause on top of stop() and start() by remembering each animator's current play time and seeking back with setCurrentPlayTime. It needs more state per animator. It also fights the listener removal in stop(), whose whole purpose is to keep the jump to the final value away from listeners. The native pause leaves listeners attached and values untouched, which is simpler and exact.

Here is a worked example with the five bar animators after start(). Today, setVisible(false) changes nothing: all five keep running and isRunning() returns true. With the change, setVisible(false) pauses all five, isPaused() returns true and isRunning() returns false. A later setVisible(true, false) resumes them from the same fraction, and isRunning() is true again. Calling stop() while hidden ends all five and clears both flags. The following start() then runs the existing loop and restarts them from the first frame, which is the current behaviour.

A second example covers an explicit pause(), then setVisible(false), then setVisible(true, false). The helper refuses the second freeze because the drawable is already paused, so pausedByVisibility stays false. Showing the drawable therefore leaves it paused until resume() or start() is called. If start() is called while hidden in that state, it does not resume. It sets pausedByVisibility instead, and the later show resumes the animation.

Tests should pin down several things. isRunning() must be false while paused and true after resume. start() on a paused, visible drawable must continue rather than restart, so the animated fraction must not drop back to zero. An explicit pause must survive a hide and show cycle. setVisible with restart must begin from the first frame. stop() on a paused drawable must leave isPaused() false and let the next start() run normally. Finally, the return value of setVisible must match what the base class reports.

The class header describes the start and stop life cycle, so I extend it with two sentences about pausing. That way subclass authors know their listeners stay attached during a pause and are not called while frozen.

@@ -3,6 +3,9 @@
  * draw through drawContent with a shared anti-aliased white fill Paint. Listeners given to
  * putUpdateListener are attached only in start, so subclasses register them inside
  * createAnimators. stop ends the animators and removes their listeners, and start adds them again.
+ * pause freezes the animators at their current values with the listeners still attached, and
+ * resume or start continues from that frame. The drawable also pauses itself when it becomes
+ * invisible and continues when it is shown again.
  */
 package com.s9.animation;
 
@@ -41,6 +44,15 @@
    * Makes createAnimators run only once per drawable.
    */
   private boolean started;
+  /**
+   * True while the animators are frozen by pause or by the drawable becoming invisible.
+   */
+  private boolean paused;
+  /**
+   * True when the current pause came from setVisible(false) rather than from pause, so that only
+   * that pause is lifted when the drawable becomes visible again.
+   */
+  private boolean pausedByVisibility;
 
   public BaseLoadingDrawable() {
     this.bounds = emptyBounds;
@@ -84,6 +96,11 @@
 
   @Override
   public boolean isRunning() {
+    if (this.paused) {
+      // Paused animators still report running, but the drawable is not moving.
+      return false;
+    }
+
     if (this.animators != null && !this.animators.isEmpty()) {
       // Running state comes from the first animator alone.
       return this.animators.get(0).isRunning();
@@ -111,12 +128,24 @@
 
   @Override
   public void start() {
+    if (this.paused) {
+      if (this.isVisible()) {
+        // A paused drawable continues from its frozen frame instead of restarting.
+        this.resume();
+      } else {
+        // Hidden: keep the frozen frame until setVisible(true) brings the drawable back.
+        this.pausedByVisibility = true;
+      }
+      return;
+    }
+
     if (!started) {
       this.animators = createAnimators();
       started = true;
     }
 
-    // Starts only when the list is empty or its first animator is not started, so repeated start
+    // Paused drawables are handled above. Otherwise starts only when the list is empty or its
+    // first animator is not started, so repeated start
     // calls while running do nothing. Example: after stop ends all five bar animators, start
     // reattaches each listener and starts them again.
     if (this.animators != null && (this.animators.isEmpty() || !this.animators.get(0).isStarted())) {
@@ -147,5 +176,83 @@
       }
     }
 
+    this.paused = false;
+    this.pausedByVisibility = false;
+  }
+
+  public final boolean isPaused() {
+    return this.paused;
+  }
+
+  /**
+   * Freezes the started animators at their current values. Does nothing before start or after
+   * stop. When the drawable is already paused because it is invisible, the pause becomes explicit
+   * and is no longer lifted by showing the drawable.
+   */
+  public void pause() {
+    if (this.paused) {
+      this.pausedByVisibility = false;
+      return;
+    }
+
+    this.pauseAnimators();
+  }
+
+  /**
+   * Continues paused animators from the frame where they were frozen.
+   */
+  public void resume() {
+    if (!this.paused) {
+      return;
+    }
+
+    for (ValueAnimator animator : this.animators) {
+      if (animator != null && animator.isPaused()) {
+        animator.resume();
+      }
+    }
+
+    this.paused = false;
+    this.pausedByVisibility = false;
+    this.invalidateSelf();
+  }
+
+  @Override
+  public boolean setVisible(boolean visible, boolean restart) {
+    final boolean changed = super.setVisible(visible, restart);
+    if (!visible) {
+      if (this.pauseAnimators()) {
+        this.pausedByVisibility = true;
+      }
+    } else if (this.pausedByVisibility) {
+      if (restart) {
+        // Behave as if freshly shown: begin again from the first frame.
+        this.stop();
+        this.start();
+      } else {
+        this.resume();
+      }
+    }
+
+    return changed;
+  }
+
+  /**
+   * Pauses every started animator, returning whether anything was paused.
+   */
+  private boolean pauseAnimators() {
+    if (this.paused || this.animators == null || this.animators.isEmpty()
+        || !this.animators.get(0).isStarted()) {
+      return false;
+    }
+
+    for (ValueAnimator animator : this.animators) {
+      if (animator != null && animator.isStarted()) {
+        animator.pause();
+      }
+    }
+
+    this.paused = true;
+    return true;
   }
 }
